Dragging a quotation row can crash or scramble the list. If either row has no adapter position at that moment, for example while it is being rebound or removed, the reorder fails partway through. Such a move should be refused cleanly, leaving the list and the saved order untouched.

Today `onMove` reads `from` and `to` from `getAdapterPosition()` and swaps adjacent entries of `adapter.getDataList()` from one to the other. It never checks that either value points into the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is pending an update. With `from` at -1 and `to` at 2 on [A,B,C,D], the first call is `Collections.swap(list, -1, 0)`, which throws at once. The reverse case is worse. With `from` at 3 and `to` at -1, the loop swaps 3/2, 2/1 and 1/0, and only then throws on 0/-1. The list is left as [D,A,B,C] while the shown rows were never told. If the adapter ever shows more rows than the list holds, a position past the end fails the same way. That is probably not the case today, but nothing here rules it out.

The fix is to check both positions in `onMove`, right after the list is fetched and before any swap. If either one is `NO_POSITION` or not below `list.size()`, the method returns false. `ItemTouchHelper` treats false as "no move happened" and keeps the drag going, so the next frame can try again once the positions are settled. Checking inside the swap loop would be too late, because the damage comes from earlier swaps that already ran. Catching the exception would leave the list half-shifted.

A refused move never reaches `notifyItemMoved` or `isMoved = true`. So a gesture whose only attempted moves were refused still ends in `clearView` with nothing saved and no listener call, which is the intended behaviour. Valid moves behave exactly as before. For example, 1 to 3 on [A,B,C,D] still gives [A,C,D,B]. The file-header comment says `onMove` always reorders and sets `isMoved`, and the class comment says each move swaps the rows. Both need to say that a move without usable positions is refused. A test should call `onMove` with a holder reporting -1 and check three things: the result is false, the list is unchanged, and a following `clearView` stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Reorders quotation rows by vertical drag. ItemTouchHelper calls onMove once for each row the
- * dragged row crosses; onMove reorders the adapter's own list, animates the move and sets isMoved.
+ * dragged row crosses; when both rows have a place in the adapter's own list, onMove reorders that
+ * list, animates the move and sets isMoved, and otherwise refuses the move.
  * When the gesture ends, clearView saves a copy of the list and calls the listener. The flag ties
  * the two together, so a press that moves nothing saves nothing.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Long-press drag of quotation rows: each move swaps the rows in the adapter's list, and the drop
- * stores the new order under the Hawk key "QuotationInfo" and reports it.
+ * Long-press drag of quotation rows: each move between two rows that have a place in the adapter's
+ * list swaps them there, and the drop stores the new order under the Hawk key "QuotationInfo" and
+ * reports it.
  */
 public class DragItem extends ItemTouchHelper.Callback {
 
@@ -49,6 +51,13 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         List<QuotationBean> list = adapter.getDataList();
+        // A row that is being rebound or removed reports NO_POSITION, and a position past the end
+        // of the list has no entry to swap; either would make the swaps below throw part way
+        // through and leave the list out of step with the rows, so the move is refused.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
         // Adjacent swaps shift every row between from and to by one place, which gives the same
         // result as remove(from) then add(to). For example, moving from 1 to 3 on [A,B,C,D] swaps
         // 1/2 then 2/3 and gives [A,C,D,B].
